When the notification list cannot be loaded, because the request fails or the reply cannot be read, the screen shows only a short toast and an empty list. There is no way to try again without leaving the notification screen and opening it again. The user should instead be asked directly whether to retry, and a retry should fetch the list again with the usual loading indicator.

A reply where the server explicitly answers with a non-200 status and a message should keep showing that message as it does today, with no retry offer.

Today the fragment fetches the notification list once, from onViewCreated. getNotif shows a non-cancellable ProgressDialog, makes the GET request and handles the reply in two callbacks. On a "200" status it fills lsNotif and installs a fresh NotifAdapter. On any other status it reads data.message and toasts it. A JSONException toasts "Gagal Notif!", and onError toasts "Error Notif!". After either failure toast nothing else happens. The RecyclerView stays empty, and because getNotif is only ever called from onViewCreated, the only way to fetch again is to leave the screen and open it anew. The navigation handler builds a new NotifFragment each time it is selected, so reopening does work, but it is a roundabout recovery for what is often a passing network hiccup.

The gap is that failures are final. A toast disappears after a moment, leaving a blank list with no explanation and no action. What is wanted is a prompt that stays on screen after the failure and offers to try again, and a retry that goes through the same path as the first fetch.

I will offer retry through an AlertDialog from android.app, the same package ProgressDialog already comes from, so the file needs no new library. Its positive button, "Coba lagi", calls getNotif again, and a negative button, "Batal", simply closes it. The title carries the same text the toasts used, "Error Notif!" for the network case and "Gagal Notif!" for the unreadable reply, so the failure still reads the same way. The message under it says the list could not be fetched and asks whether to try again. A small private helper builds and shows this dialog, and both failure paths call it instead of CustomToast.

I considered a pull-to-refresh gesture instead. It would be a nicer long-term affordance, but it needs a refresh container in the fragment layout, and the layout is not part of this change. A retry button placed in the layout has the same drawback. A dialog needs nothing beyond this class, and it only appears at the moment the user actually needs it.

The non-200 branch stays as it is. There the server has answered deliberately with a message, and repeating the same request would most likely produce the same answer, so offering a retry would only be noise. That branch keeps its CustomToast with the server's message. The comment above it says a malformed non-200 reply ends in "the JSONException toast below". That is no longer true once the catch block shows the retry dialog, so I am correcting the comment.

Retrying needs no extra state. getNotif already shows mProgress before the request and both callbacks dismiss it. lsNotif is cleared at the start of onResponse, and a successful reply installs a new adapter, so a second attempt cannot duplicate entries; the field comment on lsNotif already promises exactly that. In the network case the list has not been touched, and in the parse case it was cleared before parsing. Either way the retry starts from an empty list, as the first attempt did.

The dialog has a lifetime, and that lifetime is the main edge case. It holds the activity's window just as the progress dialog does, and onDestroyView already dismisses mProgress for that reason. I keep the retry dialog in a field, mRetryDialog, and dismiss and clear it in onDestroyView as well. Otherwise a retry prompt left open when the user navigates away would leak the window, and a later tap could start a fetch for a view that no longer exists.

Both callbacks already return early when isAdded() is false. A fragment can still be added while its view is gone, for example when it sits on the back stack. In that state a retry tap would call mProgress.show() and later setAdapter on a stale RecyclerView. The helper therefore also returns without showing anything when getView() is null. This guard only covers the new dialog and does not change what the existing success path does.

I also want to avoid stacking prompts. If a dialog is already showing, the helper returns. In practice only one request is in flight at a time, because the progress dialog blocks the screen and getNotif is only reachable from onViewCreated and the retry button, so this is mostly defensive. It costs one check. The positive button clears the field before calling getNotif, so a later failure builds a fresh dialog instead of tripping over the dismissed one. The negative button passes a null listener and lets the dialog close itself. After that isShowing() is false, so the guard lets a later prompt through, and dismissing the old reference in onDestroyView is harmless.

I make the retry dialog cancellable. Unlike the progress dialog there is nothing in flight that the user could abandon halfway, so pressing back to dismiss it is acceptable and simply leaves the empty list, as the old toast did.

Here are two concrete inputs. First, the device is offline when the screen opens. Today onError dismisses the progress dialog, a toast "Error Notif!" appears and fades, and the list stays empty. With the change, after the same dismissal a dialog titled "Error Notif!" stays up. Tapping "Coba lagi" shows "Mohon tunggu" / "Sedang mengambil data" again and re-requests Api.BASEURl + Api.NOTIF. If the network is back by then, the list fills as on a normal first load.

Second, the server answers {"status":"200"} without a data array. getJSONArray throws, so today the list is cleared and "Gagal Notif!" is toasted. With the change the list is still cleared, and a dialog titled "Gagal Notif!" offers a retry. A reply of {"status":"500","data":{"message":"x"}} behaves exactly as before under both versions: the toast shows "x" and no dialog appears.

The class comment at the top says parse or network failures "show a toast". I am updating it to say they offer a retry dialog, so that the summary matches what the code does. The comment on mProgress stays true, since both callbacks and onDestroyView still dismiss it. The imports grow by AlertDialog and DialogInterface, the latter for the click listener interface, which I write as an anonymous class to match how the request listener is written.

For testing, with the request stubbed to fail, the test should check three things: the dialog appears after the progress dialog is gone, its positive button triggers exactly one new request with the progress dialog shown again, and a subsequent success fills the adapter with the entries from that reply only. A stubbed reply without data should produce the same dialog with the "Gagal Notif!" title. A non-200 reply with a message should produce only the toast. Destroying the view while the dialog is open should leave no dialog showing, and a failure arriving after the view is gone should show nothing.

@@ -3,11 +3,13 @@
  * blocking progress dialog and requests the notification endpoint. On status "200" it turns each
  * element of data into a ModelNotif with title and berita, then installs a new NotifAdapter over
  * the list. Any other status shows the server's message, and parse or network failures show a
- * toast.
+ * dialog that offers to fetch the list again.
  */
 package com.welroro.sisdm.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,11 @@
      * onDestroyView, whichever comes first.
      */
     private ProgressDialog mProgress;
+    /**
+     * Shown after a failed fetch so the user can try again without leaving the screen. Dismissed
+     * by onDestroyView like mProgress.
+     */
+    private AlertDialog mRetryDialog;
 
     @Nullable
     @Override
@@ -81,6 +88,10 @@
     public void onDestroyView() {
         // A dialog still up when the view goes would outlive the activity's window.
         mProgress.dismiss();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -117,12 +128,13 @@
                                 rvNotif.setAdapter(notifAdapter);
                             }else{
                                 // A non-200 reply is expected to carry an object under data with a
-                                // message; otherwise the JSONException toast below is shown.
+                                // message; otherwise the retry dialog below is shown. A deliberate
+                                // server answer is not offered a retry.
                                 String msg = response.getJSONObject("data").getString("message");
                                 CustomToast.makeText(getActivity(), msg, CustomToast.LENGTH_SHORT, 2).show();
                             }
                         } catch (JSONException e) {
-                            CustomToast.makeText(getActivity(), "Gagal Notif!", CustomToast.LENGTH_SHORT, 3).show();
+                            showRetry("Gagal Notif!");
                         }
                     }
 
@@ -131,8 +143,32 @@
                         mProgress.dismiss();
                         // the answer may come after the fragment has left its activity
                         if (!isAdded()) return;
-                        CustomToast.makeText(getActivity(), "Error Notif!", CustomToast.LENGTH_SHORT, 3).show();
+                        showRetry("Error Notif!");
                     }
                 });
     }
+
+    /**
+     * Asks the user whether to fetch the list again after a failed attempt. Does nothing when the
+     * view is already gone or a retry dialog is still showing.
+     */
+    private void showRetry(String title) {
+        if (getView() == null) return;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) return;
+
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("Data notifikasi tidak dapat diambil. Coba lagi?")
+                .setCancelable(true)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        getNotif();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        mRetryDialog.show();
+    }
 }
